Country search on the selection screen returns the right countries but in an unhelpful order. Matches stay in the order of the loaded list, so a country whose ISO code, phone code or name is exactly what the user typed can sit below many that merely contain the text somewhere. Typing "us" or "1" means scrolling past weak hits.

While a search text is present, show the closest matches first: exact, then beginning with the text, then a later word of the name, then the rest. Equally good matches keep today's order, the same countries match, and an empty search leaves the list unchanged.

The search today is a pure yes-or-no test. A country stays if the prepared filter occurs in its prepared title or phone code, ignoring case, or if its prepared ISO code equals the filter. The result of `cachedCountries.filter` is then mapped to items as it comes, so what the user sees is the loaded order with gaps in it. Nothing records how good a match was.

That hurts most with short input, which is exactly what people type in a country picker. Two letters or one digit occur inside many titles and codes, and the strict ISO comparison is only one of three alternatives joined by "or". A perfect ISO hit therefore has no more weight than an accidental pair of letters in the middle of a name.

Take a cached list of Australia (AU), Belarus (BY), Russia (RU) and United States (US), in that order, and the filter "us", assuming preparation gives lower-case text. All four pass today: three because "us" is inside the title, the last because its ISO code is equal. The output is the same four in the same order, with United States at the bottom. With ranking, United States is an exact match and comes first, and the other three follow as Australia, Belarus, Russia.

Phone codes show the same thing. With Morocco at 212, Bahamas at 1242 and United States at 1, the filter "1" currently gives Morocco, Bahamas, United States. I want United States first because the code is equal, Bahamas next because its code begins with the digit, and Morocco last because the digit is only inside.

I settle on four levels: exact, prefix, start of a later word in the title, and anywhere inside. A private enum, `MatchRank`, expresses this well, since enum constants compare by declaration order and the ranking is simply the order in which they are written. Bare integers would work too, but the meaning of each number would then live only in comments.

The word level earns its place with names made of several words. For "guinea", a list of Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea should become Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "nea", which no word there begins with, every entry is an inside match and the loaded order stands.

To detect a word start I look at the character before each occurrence instead of splitting the title. Splitting breaks as soon as the filter itself contains a space: "arab em" would match no single word of "united arab emirates", although it clearly starts at one. The helper has to continue past the first occurrence, because an early hit inside a word can be followed by a later one at a word start. This level relies on `prepareForSearch` keeping separators, which is probably so but should be checked; if it strips them, such titles just fall to the inside level.

The set of matches must not change, so I check each level against the old condition. Equality and prefix on the title both imply that the title contains the filter, and so does a word start. The last level repeats the old containment tests for title and phone code, and the ISO comparison remains the same strict equality. So `matchRank` gives null for precisely those countries that the present predicate rejects.

The leading plus needs care. Codes may be stored with one, and a user who types "7" should still get an exact hit on "+7". I therefore compare the filter with the code as it is and with its plus taken off. I do not strip the plus from the filter, because then "+7" would start to match a code stored as "7", which it does not do today, and a lone "+" would turn into an empty text that prefixes everything.

For the sorting, the obvious form is to keep the filter step and append a `sortedBy` that computes the rank. The selector runs on every comparison, though, and each run would prepare three strings again. Computing the rank once per country, pairing it with the country and sorting the pairs avoids that, and it also lets one function answer both whether and how well a country matches, so the two answers cannot drift apart.

Stability matters here. Kotlin's `sortedBy` is stable, so countries with the same rank keep the order of `cachedCountries`. I do not want an alphabetical tie-break: the loaded list probably already has a deliberate order, and sorting by title would need a locale decision that this search has no reason to make. Since the loaded order now has a second role as the tie-break, the field deserves a comment saying so.

An empty prepared filter must stay out of all this. Every title starts with an empty text, so ranking would be meaningless, and the documented behaviour is that the whole list comes back. `matchRank` therefore takes a non-empty filter as its precondition and says so in its comment.

The ranked property also needs a truer name than `filteredCountries`, so it becomes `rankedCountries`; it is private, and `updateViewModel` is where the items are built from it. The overview comment at the top needs the ordering too. Elsewhere, the Dagger module builds this class and hands it out as `SelectCountryPresenter`, so the wiring needs nothing. The view receives the same kind of items, only in another order while searching; whether it sorts them again itself is worth a quick check.

A test should feed a small list whose loaded order is deliberately bad and pin the exact output order for "us", "1" and "guinea". It should also pin that two equal ranks keep the loaded order, that "7" puts a stored "+7" ahead of "+77", that "+7" still does not find a stored "7", and that an empty filter returns the list as loaded. One more case with a filter that matches nothing should give no items, which guards the null branch.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list once, keeps it in memory and feeds the view a view model whose items are
- * filtered by the current search text. Two BehaviorSubjects connect the steps: modelSubject holds
+ * filtered by the current search text and, while there is one, ordered with the best matches first.
+ * Two BehaviorSubjects connect the steps: modelSubject holds
  * the latest view model, and dataChangedSubject carries a true value whenever the items must be
  * rebuilt. loadData and setFilter push true. The attached view's subscription then rebuilds the
  * items from the cached list, and a second subscription sends each new model to the view. After
@@ -36,6 +37,10 @@
 	private val dataChangedSubject = BehaviorSubject.create<Boolean>(false)
 	private var dataChangedSubscription: Subscription? = null
 	private var useCache = false
+
+	/**
+	 * Kept in the order in which it was loaded. Search results of equal rank keep this order too.
+	 */
 	private var cachedCountries: List<Country> = listOf()
 
 	private val model: SelectCountryViewModel
@@ -82,15 +87,16 @@
 
 	private fun updateViewModel() {
 		modelSubject.update { old ->
-			old.copy(items = filteredCountries.map { mapCountry(it) })
-		}
-	}
-
-	/**
-	 * An empty prepared filter returns the whole list. Otherwise a country matches if the filter
-	 * occurs in its title or phone code, ignoring case, or equals its ISO code exactly.
-	 */
-	private val filteredCountries: List<Country>
+			old.copy(items = rankedCountries.map { mapCountry(it) })
+		}
+	}
+
+	/**
+	 * An empty prepared filter returns the whole list in its loaded order. Otherwise a country
+	 * matches if the filter occurs in its title or phone code, ignoring case, or equals its ISO
+	 * code exactly. Matches are ordered by MatchRank, and equal ranks keep the loaded order.
+	 */
+	private val rankedCountries: List<Country>
 		get() {
 			val filter = model.filter.prepareForSearch()
 
@@ -98,11 +104,11 @@
 				return cachedCountries
 			}
 
-			return cachedCountries.filter { country ->
-				country.title.prepareForSearch().contains(filter, true)
-						|| country.phoneCode.prepareForSearch().contains(filter, true)
-						|| country.isoCode.prepareForSearch() == filter
-			}
+			// The rank is computed once per country, not on every comparison. The sort is stable.
+			return cachedCountries
+				.mapNotNull { country -> matchRank(country, filter)?.let { rank -> rank to country } }
+				.sortedBy { it.first }
+				.map { it.second }
 		}
 
 	private fun mapCountry (country: Country): SelectCountryViewModel.Item {
@@ -111,6 +117,45 @@
 			country.title,
 			country.phoneCode
 		)
+	}
+
+	/**
+	 * Tells how well a country matches the prepared filter, which must not be empty. Returns null
+	 * if the country does not match at all.
+	 */
+	private fun matchRank(country: Country, filter: String): MatchRank? {
+		val title = country.title.prepareForSearch()
+		val isoCode = country.isoCode.prepareForSearch()
+		val phoneCode = country.phoneCode.prepareForSearch()
+		// A stored code may carry a leading plus that the user leaves out, so both forms count.
+		val phoneCodes = listOf(phoneCode, phoneCode.removePrefix("+"))
+
+		return when {
+			isoCode == filter
+					|| title.equals(filter, true)
+					|| phoneCodes.any { it.equals(filter, true) } -> MatchRank.EXACT
+			title.startsWith(filter, true)
+					|| phoneCodes.any { it.startsWith(filter, true) } -> MatchRank.PREFIX
+			containsAtWordStart(title, filter) -> MatchRank.WORD
+			title.contains(filter, true)
+					|| phoneCode.contains(filter, true) -> MatchRank.INSIDE
+			else -> null
+		}
+	}
+
+	/**
+	 * Checks every occurrence, because one inside a word may come before one that starts a word.
+	 * The filter itself may contain spaces.
+	 */
+	private fun containsAtWordStart(text: String, filter: String): Boolean {
+		var index = text.indexOf(filter, 0, true)
+		while (index >= 0) {
+			if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+				return true
+			}
+			index = text.indexOf(filter, index + 1, true)
+		}
+		return false
 	}
 
 	/**
@@ -139,4 +184,21 @@
 		useCache = true
 		return super.saveState()
 	}
+
+	/**
+	 * Quality of a search match, best first. The declaration order is the sort order.
+	 */
+	private enum class MatchRank {
+		/** The filter equals the ISO code, the phone code or the whole title. */
+		EXACT,
+
+		/** The title or the phone code begins with the filter. */
+		PREFIX,
+
+		/** A later word of the title begins with the filter. */
+		WORD,
+
+		/** The filter occurs somewhere else in the title or the phone code. */
+		INSIDE
+	}
 }
